The small temperature view, PiPTempBox, shows three bare numbers: first sensor, second sensor, difference. Nothing on screen says which is which, so a reader has to know the order by heart, and an alert dot sits next to a number with no name.

Let a caller of PiPTempBox ask for short captions, at a text size it chooses, that name each of the three readings. The values should keep the full height of their cells, and the dots should stay on the values. Callers that do not ask for captions must keep today's view.

PiPTempBox lays out temp1, temp2 and tempDelta as three ValueView cells in a fixed order. Each cell holds a centred value and, when its flag is set, a dot. The comment above the function admits the consequence: the values are told apart only by their order. That is a rule for whoever edits the code, but the person looking at the panel gets no help from it.

The cause is simply that ValueView has no way to receive a name. Its parameters are a color, a text style, a modifier, a value and a badge flag. PiPTempBox in turn offers its callers nothing to ask for captions with. So the gap sits in both places, and the feature needs a parameter on the public function and a slot in the private cell.

Take readings of "38.4", "37.9" and "0.5" with the second sensor's flag set. Under the present lines the panel reads 38.4, 37.9 with a dot, then 0.5. The last number is easy enough to guess, but the first two are plausible for either sensor. The dot marks 37.9 as the troubled reading without saying which probe to go and check, which is the very thing an alert should make quick.

With a caption size of 12.sp, the same state reads T₁ 38.4, T₂ 37.9 with the dot, and then the difference caption followed by 0.5. The dot is still attached to the value, because only the value is wrapped in BadgedBox and the caption stands outside it. The reader can now go straight from the dot to the name of the sensor.

The obvious alternative is to use LabelAndValueView in the small view as well, since it already puts a caption over a value. I decide against it because a caption above takes a line of height away from the value. ValueView exists precisely so that the value can use the full height given by boxModifier, and in a small view I want to keep that. Placing the caption beside the value preserves the height and spends width instead.

That cost in width is real, and I would rather state it than hide it. If a cell is 120 dp wide and the caption happens to measure 14 dp, the 4 dp gap leaves 102 dp for the value, where today it has all 120. A value that is already limited by its width therefore comes out somewhat smaller with captions on. The auto size already absorbs this by choosing a smaller step, so no second sizing rule is needed.

The order of the children matters for that to work. A Row measures children without a weight in sequence, so the caption goes first and takes its natural width, and the value then auto-sizes within what remains. The other order would let a large value claim the cell and squeeze the caption out. Since this is not evident from the layout call itself, it deserves a short comment in the code.

For the switch I use one nullable size, labelsMaxSize, instead of a boolean plus a size. With two parameters a caller could ask for captions and forget the size, or pass a size that does nothing. With one, null means no captions and any size means captions at that size. ValueView follows the same rule through labelSize, so the decision is made in a single place, and the label text can be passed every time without a condition around each call.

Compatibility comes from the position and the default. The new parameter goes last in PiPTempBox and defaults to null, so a call that passes the present five arguments, by name or by position, still compiles and means the same. ValueView is private, so I can make its two new parameters mandatory. That way a future fourth cell cannot silently go without a name when captions are on.

With null the picture should not move. The outer Box keeps its centred alignment, and the Row inside it wraps a single child. Spacing applies only between children, so the 4 dp gap vanishes when there is no caption, and the value is offered the same maximum width and height as before. I keep the Box and nest the Row in it, so that centring the content stays the Box's job and the Row only has to set the caption next to the value.

The captions for the sensors are T₁ and T₂ without a unit. The small view shows no unit today, and adding one would widen every caption exactly where width is scarce. For the difference I use the temp_delta string resource, so its wording stays in the resources and can follow the language. The lookup also runs when captions are off. That is a small cost, and it keeps the three calls alike.

The difference cell is the tight one. It has a weight of 0.2 against 0.4 for each sensor, so a caption takes a larger share of it. I limit captions to one line so that a longer translation cannot wrap and push the row out of shape. A very long one at a big size could still leave the value too little room, and then the value would be cut off. The caller picks the size, so it can react, but the real strings still have to be checked at the size the small window uses. I leave the weights alone, since changing them would alter the view for callers that want no captions.

Several comments would become false and have to follow. The file header says that PiPTempBox shows the bare value only, the function comment says that it has no captions and that order alone separates the values, and the ValueView comment says that there is no caption. The advice to keep the sequence stays true for the default case, so I narrow it to that instead of dropping it. The only new import is Row, because Arrangement, Text and TextUnit are already in use in this code.

A test should pin down both modes. Without the new argument, the tree should contain the three values and neither T₁ nor T₂. With a size such as 12.sp, it should contain both sensor captions and the difference string, each to the left of its own value. It is also worth setting only the second flag and checking that the dot lies by the second value and not by its caption. A last case with equal readings, say "38.4" twice, shows why the captions matter, because there the numbers alone give no clue at all.

@@ -3,14 +3,16 @@
  * difference, each with a small alert dot when its alert flag is set. TempBox and PiPTempBox both
  * wrap three cells in MonitorAcquisitionBox, which receives the temperature alert messages, and
  * both use the same alert color for every dot. TempBox uses LabelAndValueView, a caption over an
- * auto-sized value. PiPTempBox uses ValueView, the bare value only. Text, flags and units come
- * from TemperatureBoxState and AcquisitionAlertState, so these functions only lay them out.
+ * auto-sized value. PiPTempBox uses ValueView, the bare value, or the value with a short caption
+ * beside it when the caller gives a caption size. Text, flags and units come from
+ * TemperatureBoxState and AcquisitionAlertState, so these functions only lay them out.
  */
 package vet.inpulse.app.acquisition.monitor.views.boxes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -108,8 +110,10 @@
 }
 
 /**
- * Lays out the same three values and flags as TempBox without captions, for a smaller view. The
- * values are told apart only by their order, so temp1, temp2 and delta must stay in this sequence.
+ * Lays out the same three values and flags as TempBox, for a smaller view. When labelsMaxSize is
+ * given, each value gets a short caption of that size beside it. When it is null there are no
+ * captions and the values are told apart only by their order, so temp1, temp2 and delta must stay
+ * in this sequence.
  */
 @Composable
 fun PiPTempBox(
@@ -117,7 +121,8 @@
     temperatureBoxState: TemperatureBoxState,
     textStyle: TextStyle,
     iconsSize: Dp,
-    alertState: AcquisitionAlertState
+    alertState: AcquisitionAlertState,
+    labelsMaxSize: TextUnit? = null
 ) {
     val state = temperatureBoxState
     val inverseBackgroundColor =
@@ -136,7 +141,11 @@
                 .fillMaxHeight()
                 .weight(0.4f),
             state.temp1,
-            alertState.anyIssuesWithTemperature1
+            alertState.anyIssuesWithTemperature1,
+            // The sensor captions leave out the unit, because a caption beside the value takes
+            // its width from the value.
+            label = "T₁",
+            labelSize = labelsMaxSize
         )
 
         ValueView(
@@ -146,7 +155,9 @@
                 .fillMaxHeight()
                 .weight(0.4f),
             state.temp2,
-            alertState.anyIssuesWithTemperature2
+            alertState.anyIssuesWithTemperature2,
+            label = "T₂",
+            labelSize = labelsMaxSize
         )
 
         ValueView(
@@ -157,6 +168,8 @@
                 .weight(0.2f),
             state.tempDelta,
             alertState.temperatureDeltaTooHigh,
+            label = stringResource(Res.string.temp_delta),
+            labelSize = labelsMaxSize
         )
     }
 }
@@ -213,8 +226,9 @@
 }
 
 /**
- * Same badge and auto-sized value as LabelAndValueView, but without a caption, so the value can
- * use the full height given by boxModifier.
+ * Same badge and auto-sized value as LabelAndValueView, but the caption goes beside the value
+ * instead of above it, so the value can use the full height given by boxModifier. A null
+ * labelSize leaves the caption out, and the value then has the full width as well.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -224,30 +238,46 @@
     boxModifier: Modifier = Modifier,
     value: String,
     showBadge: Boolean,
+    label: String,
+    labelSize: TextUnit?,
 ) {
     Box(
         modifier = boxModifier,
         contentAlignment = Alignment.Center
     ){
-        BadgedBox(
-            badge = {
-                if(showBadge) {
-                    Badge(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .offset(x = 6.dp, y = -6.dp),
-                        containerColor = inverseBackgroundColor
-                    )
-                }
-            },
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            BasicText(
-                text = value,
-                modifier = Modifier,
-                style = textStyle,
-                maxLines = 1,
-                autoSize = TextAutoSize.StepBased(maxFontSize = 67.sp)
-            )
+            // The Row measures the caption first, so the value auto-sizes to the width left over.
+            if (labelSize != null) {
+                Text(
+                    text = label,
+                    fontSize = labelSize,
+                    maxLines = 1,
+                    style = textStyle.copy(lineHeight = labelSize)
+                )
+            }
+            BadgedBox(
+                badge = {
+                    if(showBadge) {
+                        Badge(
+                            modifier = Modifier
+                                .size(10.dp)
+                                .offset(x = 6.dp, y = -6.dp),
+                            containerColor = inverseBackgroundColor
+                        )
+                    }
+                },
+            ) {
+                BasicText(
+                    text = value,
+                    modifier = Modifier,
+                    style = textStyle,
+                    maxLines = 1,
+                    autoSize = TextAutoSize.StepBased(maxFontSize = 67.sp)
+                )
+            }
         }
     }
 }
